The job-title edit screen drops whatever the user has typed as soon as they leave it, by the back arrow or the system back key. Someone who edits the title and taps back by habit loses the change without any warning. Leaving should still be instant when nothing has really changed. When the text differs from the prefilled value, the user should be asked whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the complete button, including refusing an empty title.

The screen prefills its edit box from the "post" extra and forces the keyboard open. The complete button trims the text and checks it with TextUtils.isEmpty. If the text passes, it starts PersonalDataActivity with the value under "DUTY" and finishes. The back arrow's branch in onClick only calls finish(). The activity does not override onBackPressed, so the hardware or gesture back also finishes it straight away. In both cases the edit box's content is thrown away. Nothing in the screen remembers what the user started with, so it cannot tell an untouched box from an edited one.

That is the gap. The value reaches PersonalDataActivity only through the intent that submit builds. Any route out of the screen other than the complete button discards the edit completely. With the keyboard open and the back key right there, a user can easily lose a change.

My plan has four parts. I will record the prefilled value when the screen opens. Both exits will go through one method that compares the current text with that record. If they match, it finishes at once. If they differ, it shows a dialog with three choices. Save calls the existing submit. Discard calls finish. The neutral choice simply closes the dialog and leaves the user editing.

Routing save through submit, rather than building the intent again, keeps one code path for validation and for the "DUTY" extra. A blank entry still gets the toast "不能为空,请重新填写职务" and the screen stays open. This holds whether the user reached it by the complete button or by the dialog.

I thought about saving the value silently on back instead of asking. The header comment stresses that this screen writes nothing to SharedPreferencesUtils, and the only way a value leaves is by starting PersonalDataActivity. A silent start on back would turn "back" into "save", which is surprising. It would also open a new PersonalDataActivity even when the user meant to abandon the edit. Asking keeps the user in control.

The comparison has to match how submit treats the text. submit trims, so "经理 " and "经理" end up as the same saved value. I will store the original trimmed and compare it with the trimmed current text. Trailing spaces alone will not count as a change. A missing "post" extra gives null from getStringExtra. setText shows that as an empty box, so I store it as "" to keep the comparison null-safe. I will keep this value in its own field rather than reuse duty, because the file's field comment says duty is set only in submit, and that should stay true.

Here are two examples with post "经理". Today, the user types "副经理" and taps the arrow, and the screen closes with the edit lost. After the change, the text "副经理" differs from "经理", so the dialog appears. Save then starts PersonalDataActivity with DUTY "副经理". In the second example the user only appends a space and presses the system back key. Today it closes. After the change it also closes at once, because both trimmed values are "经理". If the extra is missing and the box is left empty, both sides are "", so back still finishes immediately.

One edge case needs care: clearing the box and then choosing save. submit rejects the empty text with its toast. The dialog has already been dismissed by its button, so the user is back in the editor with an empty box, which is what the complete button does today. For the system back key I override onBackPressed and send it through the same method. When nothing has changed, that method calls finish(). For a plain activity like this one, that has the same effect as the default back handling. The dialog uses the appcompat AlertDialog, which comes from the same library as AppCompatActivity. The listeners use DialogInterface, so both imports are needed.

Across a rotation, the record is rebuilt from the intent in onCreate. The edit box probably restores its own typed text through the framework, so the comparison should still reflect what the user actually changed. This still has to be checked on a device. The header comment says the back arrow just finishes. That will no longer be true, so I will rewrite it to describe both the immediate finish and the prompt. The existing comment about the "post" and "DUTY" keys stays accurate.

A test should cover four things. With an unchanged or whitespace-only edit, the back arrow and the back key both finish without a dialog. A real change shows the dialog. Choosing discard finishes without starting PersonalDataActivity. Choosing save with non-blank text starts PersonalDataActivity with the trimmed value under "DUTY". The entry point from PersonalDataActivity is untouched, and the class keeps its name, so the existing account test that lists it still applies.

@@ -2,11 +2,14 @@
  * Shows an edit box prefilled from the incoming "post" extra, with the keyboard forced open. The
  * complete button trims the text and, unless it is blank, starts PersonalDataActivity with it as
  * the "DUTY" extra and finishes. Unlike the other edit screens shown, nothing is written to
- * SharedPreferencesUtils here. The back arrow just finishes.
+ * SharedPreferencesUtils here. The back arrow and the system back key finish at once while the
+ * trimmed text still matches the prefilled value; otherwise a dialog asks whether to save, discard
+ * or keep editing, and saving goes through the same validation as the complete button.
  */
 package com.velrefen.activity.personal_activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -30,6 +34,11 @@
      * Trimmed text from the last submit; it is set only in submit.
      */
     private String duty;
+    /**
+     * Trimmed prefilled value from the "post" extra, or an empty string when the extra is missing;
+     * used to tell whether leaving the screen would lose an edit.
+     */
+    private String originalPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         // null, which setText shows as an empty box.
         String post = intent.getStringExtra("post");
         dutyActivityEdittext.setText(post);
+        originalPost = post == null ? "" : post.trim();
         showSoftInputFromWindow(this,dutyActivityEdittext);
 
     }
@@ -65,7 +75,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.app_back:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.duty_activity_complete:
                 submit();
@@ -74,6 +84,44 @@
 
 
     }
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Compares trimmed text, as submit does, so whitespace-only changes do not count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = dutyActivityEdittext.getText().toString().trim();
+        return !current.equals(originalPost);
+    }
+
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Saving reuses submit, so a blank entry is still rejected with the same toast and the
+        // screen stays open for further editing.
+        new AlertDialog.Builder(this)
+                .setMessage("职务已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void submit() {
         // validate
         duty = dutyActivityEdittext.getText().toString().trim();
